The serialization code in StoreDataItemDetail is hard to check. readObject and writeObject each run through the base fields, the detail fields and the fields that came with later versions as one long sequence. A field's read therefore sits far from its write, even though the two must agree one for one. The 1-or-0 encoding of booleans is also spelled out by hand three times. Please restructure this so that each part of the layout can be compared side by side and the boolean encoding is stated once. The stored format, the version handling and the public methods must stay exactly as they are.

What this class has to get right is its field order. readObject takes values off the reader one after another, and writeObject has to put them out in the same order with matching types. Nothing in the code ties the two together. The comment above the last group in writeObject says as much: the sequence must match readObject's version checks one for one. That agreement depends entirely on someone comparing the two methods by eye.

At present that comparison is awkward. Each method is one flat run of calls covering three kinds of field. First come the fields shared with the parent, from dataId to activeVersionId. Next come the detail fields, from itemAlias to imgUrls. Last come the fields whose reading depends on the version, starting with storeItemSubscriptions. The boundaries are marked only by blank lines and comments, and the write of a given field sits a whole method away from its read.

The second awkward point is the boolean encoding. writeObject contains the same conditional for managed, featured and canBeWelcomePresent, each time passing 1 or 0 to writeByte. It is one rule of the format written three times. On the reading side canBeWelcomePresent comes back through readBoolean, so the reader needs only one name for the operation, while the writer repeats the conversion wherever it needs it.

I want both public methods to become short outlines of the layout: base fields, detail fields, versioned fields. Each of those three becomes a private read method with its private write method directly beneath it. Checking the format then means comparing two neighbouring blocks of at most about ten calls, rather than scrolling between two long bodies. The three repeated conditionals collapse into a small private static writeFlag that takes the writer and the boolean.

The obvious alternative is to hand the base fields to the parent through super.readObject and super.writeObject, which would remove even more repetition. I rule that out because the existing comment says the parent reads itemArea directly after activeVersionId, whereas here itemAlias comes next. Delegating would put itemArea in the wrong place and break the stored layout. Sharing only the leading part would need a new hook in the parent, which goes beyond this class and would have to be checked against everything else that extends it.

Another option is a single description of the fields that drives both directions, so that reads and writes could never diverge. That is appealing in principle, but it needs some adapter over ObjectReader and ObjectWriter, and the version checks apply only when reading. For a layout this size the adapter would be harder to follow than the calls it replaces. Neighbouring methods give most of the benefit with ordinary code.

A concrete case shows that the output stays put. Take an item with managed true, featured false, itemAlias "gift", canBeWelcomePresent true and sortOrder 3. Today writeObject calls writeByte(1) and writeByte(0) between loCoins and rating. Then, after writeLong for activeVersionId, it calls writeString("gift"), writeByte(1) and writeInt(3). With the new structure writeBaseFields makes the first two byte calls through writeFlag and ends with the same writeLong. writeDetailFields then starts with the same string, byte and int. The writer receives the same calls with the same arguments in the same order.

The reading side needs the same care with old data. Suppose readObject is called with version 0. Today it reads up to imgUrls, the check for version 1 fails, and storeItemSubscriptions keeps the empty list from the initializer. Afterwards readObject passes 0 on to readVersionedFields, where the same check fails in the same way and the same empty list remains. With version 1, the subscription list is read immediately after the image links, and the check for version 2 still fails, exactly as now. The conditions themselves do not change; they only sit in a method of their own.

The write side has no version parameter, and it should not gain one. It writes the subscriptions, itemArea, terms and bonusCoins unconditionally, in version-4 order. I keep that tail as it is and make it the body of writeVersionedFields. The order of the three calls in writeObject now matters as much as the order of fields within each part, which is why the outline has to name the parts in the same sequence as readObject.

Some comments have to move with the code. The warning that a change to the base field list must be made in both classes belongs above the base pair, because that is where someone would add such a field. The remark about itemAlias following activeVersionId stays with the detail fields. The note on element classes mentions subscriptions, which are no longer read beside the versions, so I narrow it to versions and image links. The note on the unconditional tail has to point at readVersionedFields instead of readObject.

Nothing should be noticeable to callers. DataContainer keeps a StoreDataItemDetail in a public field and creates it with the no-argument constructor, and ItemStateChangedContainer constructs one in the same way. Neither depends on how the two methods are organised inside. readObject and writeObject keep their signatures and remain overrides. Everything I introduce is private, so the public surface does not grow. One thing to confirm when compiling is that the parent declares no accessible method with one of the new names and parameter lists, since a private method could not override it; that is probably not the case.

Failure behaviour also stays the same. If dataId is null when writing, the first call still throws before anything reaches the writer, only one method deeper. If the reader fails halfway, the fields read before that point are already assigned, as they are now, because the helpers assign directly to the same instance. I do not want to collect values first and assign them afterwards, since that would be a change in behaviour and not a restructuring.

A test should pin the format itself rather than the new structure. I would fill an item with distinct values in every field, give the three booleans a mix of true and false, write it, and compare the bytes with output captured from the present code. Reading those bytes back at version 4 should restore every field. A second case should feed data that ends after the image links at version 0 and expect an empty subscription list. The byte comparison matters most, because a round trip alone would still pass if a read and its write were both moved to the same wrong place.

@@ -42,6 +42,21 @@
 
 	@Override
 	public void readObject(int version, ObjectReader ois) {
+		readBaseFields(ois);
+		readDetailFields(ois);
+		readVersionedFields(version, ois);
+	}
+
+	@Override
+	public void writeObject(ObjectWriter oos) {
+		writeBaseFields(oos);
+		writeDetailFields(oos);
+		writeVersionedFields(oos);
+	}
+
+	// The parent's fields up to activeVersionId. Any change to the base field list has to be
+	// made in both classes.
+	private void readBaseFields(ObjectReader ois) {
 		dataId = new StoreDataId();
 		dataId.read(ois);
 		name = ois.readString();
@@ -53,18 +68,43 @@
 		itemType = ois.readInt();
 		providerName = ois.readString();
 		activeVersionId = ois.readLong();
+	}
 
-		// Detail-only fields follow activeVersionId here, whereas the parent reads itemArea next.
-		// Any change to the base field list has to be made in both classes.
+	private void writeBaseFields(ObjectWriter oos) {
+		dataId.write(oos);
+		oos.writeString(name);
+		oos.writeString(iconUrl);
+		oos.writeFloat(loCoins);
+		writeFlag(oos, managed);
+		writeFlag(oos, featured);
+		oos.writeFloat(rating);
+		oos.writeInt(itemType);
+		oos.writeString(providerName);
+		oos.writeLong(activeVersionId);
+	}
+
+	// Detail-only fields follow activeVersionId here, whereas the parent reads itemArea next.
+	private void readDetailFields(ObjectReader ois) {
 		itemAlias = ois.readString();
 		canBeWelcomePresent = ois.readBoolean();
 		sortOrder = ois.readInt();
 		description = ois.readString();
-		// Versions and subscriptions are read as lists of their serializable element classes, and
-		// image links as a plain string list.
+		// Versions are read as a list of their serializable element class, and image links as a
+		// plain string list.
 		storeItemVersions = ois.readList(StoreItemVersion.class);
 		imgUrls = ois.readStringList();
-		
+	}
+
+	private void writeDetailFields(ObjectWriter oos) {
+		oos.writeString(itemAlias);
+		writeFlag(oos, canBeWelcomePresent);
+		oos.writeInt(sortOrder);
+		oos.writeString(description);
+		oos.writeList(storeItemVersions);
+		oos.writeStringList(imgUrls);
+	}
+
+	private void readVersionedFields(int version, ObjectReader ois) {
 		// For version-0 data the subscription list stays the empty list from the initializer.
 		if (version >= 1) 
 			storeItemSubscriptions = ois.readList(StoreItemSubscription.class); 
@@ -76,31 +116,17 @@
 			bonusCoins = ois.readFloat();
 	}
 
-	@Override
-	public void writeObject(ObjectWriter oos) {
-		dataId.write(oos);
-		oos.writeString(name);
-		oos.writeString(iconUrl);
-		oos.writeFloat(loCoins);
-		oos.writeByte(managed ? 1 : 0);
-		oos.writeByte(featured ? 1 : 0);
-		oos.writeFloat(rating);
-		oos.writeInt(itemType);
-		oos.writeString(providerName);
-		oos.writeLong(activeVersionId);
-		
-		oos.writeString(itemAlias);
-		oos.writeByte(canBeWelcomePresent ? 1 : 0);
-		oos.writeInt(sortOrder);
-		oos.writeString(description);
-		oos.writeList(storeItemVersions);
-		oos.writeStringList(imgUrls);
+	private void writeVersionedFields(ObjectWriter oos) {
 		// These are written unconditionally in version-4 order, so this sequence must match
-		// readObject's version checks one for one.
+		// the version checks in readVersionedFields one for one.
 		oos.writeList(storeItemSubscriptions);
 		oos.writeString(itemArea);
 		oos.writeString(terms);
 		oos.writeFloat(bonusCoins);
+	}
+
+	private static void writeFlag(ObjectWriter oos, boolean flag) {
+		oos.writeByte(flag ? 1 : 0);
 	}
 	
 	@Override
